The ad tests check that a screen's banner is visible while the screen is resumed and gone once it is paused. They never check that the banner returns when the user comes back to a screen. A screen that hides its banner on pause and never shows it again would pass every test while quietly losing its ads. The search screen's banner is also only checked after a purchase, never through a pause and resume. Cover the full pause, resume and pause cycle of the banner on the list, category and search screens.

The banner test launches the list through `AppHost.launch()` and checks that `adsLinearLayout` is `View.VISIBLE`. It then calls `main.pause()` and checks that the banner is `View.GONE`. It does the same once for a `CategoryActivity` built with `Robolectric.buildActivity(...).setup()`. That covers only half of the rule stated in the file header. The header says the banner is visible while a screen is resumed, but every banner check in the test comes only after a screen's first resume, at setup. The one place where a screen is resumed again is the interstitial loop, and that loop checks only `interstitialInterval`, `interstitialCounter` and the number of returns. It never looks at the banner. If the pause handling hid the banner and resume never restored it, every current assertion would still pass.

The search screen is weaker still. The only check on `SearchActivity` is that a screen built after a purchase starts with its banner `GONE`. Nothing checks that its banner behaves with the screen lifecycle at all.

I want one walk-through that is the same for every screen: visible, pause, gone, resume, visible, pause, gone. I'll put it in a private helper so the three screens share it. The activities have no common type I can rely on here; they each expose `adsLinearLayout`, but I can't assume a shared base class. So the helper takes an `ActivityController<?>` to drive the lifecycle and the banner `View` itself. The view reference stays valid across pause and resume because the controller keeps the same activity instance and nothing recreates it. After the resume I call `AppHost.idle()`, the same as the interstitial loop does. That way a banner restored through a posted task or an ad load callback is counted too, not just one restored synchronously in `onResume`. The helper leaves the screen paused, which matches how the existing test leaves its screens.

One option is to fold the helper into the existing banner-and-interstitial test in place of its pause checks. I won't do that for the list. Every `main.resume()` is probably a showing of the list for the interstitial counter. An extra resume before the loop would make the interstitial arrive after five returns instead of six, and `assertEquals(6, returns)` would fail for a reason that has nothing to do with banners. I also won't rewrite the category part of that test, since it is already correct and loosening nothing is the rule. So the cycle gets its own test. `AppHost.freshProcess()` in `setUp` resets the counters, so the extra resume of the list there cannot affect the interstitial test.

In the new test the list is shown twice: at launch and at the one resume in the helper. That is far below the seventh showing that triggers the interstitial, so no interstitial should cover the screen or disturb the banner during the walk. The category and search screens are built after the list is paused, each with `setup()`, so each starts resumed as the helper expects.

Here is an example run on the list. Today, after `AppHost.launch()` and `pause()`, the suite asserts `VISIBLE` then `GONE`. A later `resume()` happens only inside the loop, where any banner value passes. With the new test, the same launch is followed by pause (`GONE`), then resume and idle, which must give `VISIBLE`, then pause again, which must give `GONE`. For the search screen there is currently no assertion at all without a purchase. The new test requires `VISIBLE` after setup, `GONE` after pause, `VISIBLE` after resume and `GONE` after the final pause.

No production code changes, and no existing assertion is removed or weakened. The purchase tests stay as they are; the new test adds no purchase, so `tearDown` clearing the purchase store is enough to keep it independent. The header comment describes what the file checks, so I'll extend its sentence about the banner to say that the banner comes back on resume and that this holds for the list, category and search screens.

What the new test pins down is that pausing is not a one-way switch. Every screen that shows a banner must show it again each time the user returns to that screen.

@@ -1,7 +1,8 @@
 /*
  * Checks what the remove-ads purchase does and how ads follow the screens. A purchase arriving
  * through the billing callback, or already stored at launch, hides the banners and the purchase
- * menu item. The banner is visible while a screen is resumed and gone once it is paused. The
+ * menu item. The banner is visible while a screen is resumed and gone once it is paused, and it
+ * comes back when the screen is resumed again, on the list, category and search screens alike. The
  * interstitial appears on the seventh showing of the list.
  */
 package com.norsano.livecams;
@@ -63,6 +64,22 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size();
     }
 
+    /**
+     * Walks a screen through pause, resume and pause again and checks its banner at each step.
+     * The screen must be resumed when this is called; it is left paused.
+     */
+    private static void assertBannerFollowsScreen(ActivityController<?> screen, View banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        screen.pause();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Coming back to the screen must bring its banner back, not leave it hidden for good.
+        screen.resume();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        screen.pause();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     @Test
     public void noAdsStartsTheBillingFlowAndAPurchaseHidesAdsAndMenu() throws Exception {
         MainActivity main = AppHost.launch().get();
@@ -122,4 +139,16 @@
         assertEquals(9, MainActivity.interstitialInterval);
         assertEquals(0, MainActivity.interstitialCounter);
     }
+
+    @Test
+    public void theBannerComesBackWhenAScreenIsResumedAgain() throws Exception {
+        // The list is shown twice here (launch and one return), well before the interstitial's
+        // seventh showing, so no interstitial interferes with the banner.
+        ActivityController<MainActivity> main = AppHost.launch();
+        assertBannerFollowsScreen(main, main.get().adsLinearLayout);
+        ActivityController<CategoryActivity> category = Robolectric.buildActivity(CategoryActivity.class).setup();
+        assertBannerFollowsScreen(category, category.get().adsLinearLayout);
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertBannerFollowsScreen(search, search.get().adsLinearLayout);
+    }
 }
